The keyboard watcher only reports that the soft keyboard opened or closed. Once the keyboard is up, later changes to its height are ignored. This happens when a suggestion strip appears, the input method switches layout, or an emoji panel expands. The stored last height also goes stale. Screens that place content right above the keyboard, such as the chat screen and the typing tests, can end up misplaced until the keyboard closes and reopens.

Callers should be able to hear about height changes while the keyboard stays open, including the previous and new height. Existing open/close listeners must behave exactly as they do today.

Today `onGlobalLayout` works out `heightDiff`, the root view height minus the visible frame height, and compares it with a limit. The limit is 35 percent of the total height on phones and 20 percent on tablets. There are two branches. One fires when the watcher is closed and the difference exceeds the limit. The other fires when it is open and the difference drops below the limit. Every other layout pass falls through and does nothing. That is intentional for open/close reporting, and the header comment says so: repeated layouts while the keyboard stays up produce no extra calls.

The cost is that any layout pass with the keyboard still open is thrown away, even if the difference has changed. Take the phone example from the comments. The total height is 2000, so the limit is 700. With a visible height of 1200 the difference is 800, and an open event fires with 800. Now the input method adds a suggestion row and the visible height drops to 1100, so the difference is 900. The watcher is open and 900 is not below 700, so nothing happens. `lastSoftKeyboardHeightInPx` stays 800 even though its name presents it as the keyboard height. A caller that lays out a panel or scroll padding from the open event is now off by 100 pixels until the keyboard closes and reopens.

I want a third outcome from the same comparison: the watcher is open, the difference is still above the limit, and it differs from the last stored height. In the example, 900 is above 700 and differs from 800. The new branch stores 900 and tells height listeners that the height went from 800 to 900. If the next pass again measures 900, the inequality check keeps it silent. That preserves the "no extra calls while nothing changes" behaviour the header promises, now in a narrower form.

The obvious route would be a third method on `SoftKeyboardStateListener`. That interface is implemented by anonymous classes in the chat activity and in at least two test fragments. An added abstract method would break all of them, and I cannot count on default interface methods in this codebase. So I add a separate nested listener interface with its own list and its own add and remove methods. Those methods follow the same rules as the existing ones: a `LinkedList`, null entries skipped, duplicates notified twice, and remove dropping the first occurrence. Callers that never register a height listener see no difference at all.

I also considered having the open event itself carry later updates, by sending `onSoftKeyboardOpened` again with the new height. That would break the contract that open and close alternate. Existing listeners probably run one-shot logic on open, such as scrolling the chat to the bottom or hiding views, and repeating it on every resize would be wrong. A distinct callback keeps the meaning of the two existing events intact.

The callback passes both the previous and the new height. Most consumers will only need the new value. Still, the delta is what a scroll adjustment usually needs, and a listener cannot reconstruct the previous value itself once the stored value has been overwritten.

One edge case comes from the second constructor and from `setIsSoftKeyboardOpened`. Both can put the watcher in the open state without an open event ever being reported, so `lastSoftKeyboardHeightInPx` is still 0. Under the new branch, the first layout with a large difference would then announce a change from 0 to, say, 800. That is not a change of a known keyboard height. It is the first measurement. So when the stored height is 0, I only record the value and notify nobody. A real keyboard height of 0 cannot occur in the open state anyway, because the branch requires a difference above a positive limit, except on a view with zero height where nothing meaningful happens.

The reverse case also exists. After a close the stored height is deliberately kept. If a caller later forces the open flag with `setIsSoftKeyboardOpened(true)`, the first large difference is compared against that old opened height. I think reporting that change is reasonable, since the previous value is genuinely the last known keyboard height. I document it on the setter so nobody is surprised.

The dead band stays as it is. A difference exactly equal to the limit still changes nothing. Because the new branch uses the same strict `>` as the opening branch, it also reports no height change. That keeps the three branches mutually exclusive and avoids reporting a height of, for example, exactly 700 on a 2000 pixel phone. At that point the watcher cannot tell a keyboard from other chrome. On a tablet the same logic applies with a limit of 400 for a 2000 pixel root: differences of 500 then 550 while open give one height change from 500 to 550.

The comments need some repair. The header has to say that the gating applies to open and close, and that height listeners exist. The javadoc on `getLastSoftKeyboardHeightInPx` currently says the value is set only when an open is reported, which stops being true. The dead band comment should mention that no height change is reported there either. The height stored by the new branch keeps including system bars, just like the opened height. That is consistent with the existing comment about the visible frame, and I do not touch it.

The ordering of the branches inside `onGlobalLayout` does not matter. The new branch can come after the closing branch, and because it requires a difference above the limit, a pass whose difference falls below the limit is still a close and never a height change. Storing the height before notifying means a listener that calls `getLastSoftKeyboardHeightInPx` from inside its callback sees the new value, which mirrors how `notifyOnSoftKeyboardOpened` behaves.

For tests, I would drive `onGlobalLayout` with a mocked root view and visible frame, using a phone total height of 2000. The difference sequence 800, 800, 900, 600 should produce one open with 800, no call for the repeated 800, one height change from 800 to 900, and one close. State listeners should see exactly what they see today. Starting with the opened flag true and a difference of 800 should store 800 silently. A difference of exactly 700 while open should yield neither a close nor a height change. Removing a height listener should stop its calls, and a null entry should be skipped.

@@ -2,8 +2,11 @@
  * Detects the soft keyboard opening and closing by comparing the root view's height with the
  * visible window frame on each global layout pass. Listeners are notified only when the state
  * flips. The constructor registers the watcher with the view tree observer, so detection starts at
- * once. The opened flag gates notifications, so repeated layouts while the keyboard stays up
- * produce no extra calls.
+ * once. The opened flag gates the open and close notifications, so repeated layouts while the
+ * keyboard stays up produce no extra open calls. Height listeners, registered separately, hear
+ * when the keyboard grows or shrinks while it stays open, for example when a suggestion strip
+ * appears or the input method switches layout. A layout pass that keeps the same height notifies
+ * nobody.
  */
 package com.application.xeropan.chat.presenter;
 
@@ -24,6 +27,11 @@
      * remove drops only its first occurrence.
      */
     private final List<SoftKeyboardStateListener> listeners = new LinkedList<SoftKeyboardStateListener>();
+    /**
+     * Notified when the keyboard height changes while it stays open. Null entries are skipped, a
+     * listener added twice is notified twice, and remove drops only its first occurrence.
+     */
+    private final List<SoftKeyboardHeightListener> heightListeners = new LinkedList<SoftKeyboardHeightListener>();
 
     private boolean isSoftKeyboardOpened;
     private int lastSoftKeyboardHeightInPx;
@@ -61,14 +69,19 @@
 
         // if more than 'rate' of the height, its probably a keyboard...
         int heightForLimit = (int) (totalHeight * keyboardRate);
-        // A difference exactly equal to the limit changes nothing in either state, which leaves a
-        // small dead band between opening and closing.
+        // A difference exactly equal to the limit changes nothing in either state and reports no
+        // height change, which leaves a small dead band between opening and closing.
         if (!isSoftKeyboardOpened && heightDiff > heightForLimit) {
             isSoftKeyboardOpened = true;
             notifyOnSoftKeyboardOpened(heightDiff);
         } else if (isSoftKeyboardOpened && heightDiff < heightForLimit) {
             isSoftKeyboardOpened = false;
             notifyOnSoftKeyboardClosed();
+        } else if (isSoftKeyboardOpened && heightDiff > heightForLimit
+                && heightDiff != lastSoftKeyboardHeightInPx) {
+            // Still open, but the keyboard grew or shrank. Example: a difference going from 800
+            // to 900 on a 2000 px phone stays above 700 and reports a change from 800 to 900.
+            updateSoftKeyboardHeight(heightDiff);
         }
     }
 
@@ -77,8 +90,8 @@
     }
 
     /**
-     * Set only when an open is reported and left unchanged after a close, so it keeps the most
-     * recent opened height.
+     * Set when an open is reported and whenever the height changes while the keyboard stays open.
+     * Left unchanged after a close, so it keeps the most recent opened height.
      */
     public int getLastSoftKeyboardHeightInPx() {
         return lastSoftKeyboardHeightInPx;
@@ -106,13 +119,38 @@
         }
     }
 
+    private void updateSoftKeyboardHeight(int keyboardHeightInPx) {
+        int previousHeightInPx = lastSoftKeyboardHeightInPx;
+        this.lastSoftKeyboardHeightInPx = keyboardHeightInPx;
+
+        // With no height recorded yet (the watcher started or was set as opened without a
+        // reported open) there is nothing to compare against, so the height is only stored.
+        if (previousHeightInPx == 0) {
+            return;
+        }
+
+        for (SoftKeyboardHeightListener listener : heightListeners) {
+            if (listener != null) {
+                listener.onSoftKeyboardHeightChanged(previousHeightInPx, keyboardHeightInPx);
+            }
+        }
+    }
+
     public void removeSoftKeyboardStateListener(SoftKeyboardStateListener listener) {
         listeners.remove(listener);
     }
 
+    public void addSoftKeyboardHeightListener(SoftKeyboardHeightListener listener) {
+        heightListeners.add(listener);
+    }
+
+    public void removeSoftKeyboardHeightListener(SoftKeyboardHeightListener listener) {
+        heightListeners.remove(listener);
+    }
+
     /**
      * Changes the flag without notifying anyone. The next layout pass compares against the new
-     * value.
+     * value. The last height is kept, so a height change seen while open is reported against it.
      */
     public void setIsSoftKeyboardOpened(boolean isSoftKeyboardOpened) {
         this.isSoftKeyboardOpened = isSoftKeyboardOpened;
@@ -123,4 +161,8 @@
 
         void onSoftKeyboardOpened(int keyboardHeightInPx);
     }
+
+    public static interface SoftKeyboardHeightListener {
+        void onSoftKeyboardHeightChanged(int previousHeightInPx, int keyboardHeightInPx);
+    }
 }
